ObserverDispatcher accepts any pairing of target and type. A wrong pairing only surfaces as a ClassCastException when the first value is delivered, far from the code that registered the observer, or never if no value comes. A target that does not fit its type should be refused with an IllegalArgumentException as soon as the observer is created, with a message giving the type and the target's class. Correct pairings, including the fallback for unlisted types, must behave as they do now. The comments should match, with the fallback's remark beside the fallback.

The constructor takes the target as Any and the type as a plain Int, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until onChanged runs, where the branch for the type casts the target. The class comment admits this: a mismatch only fails with a ClassCastException when the first value arrives. By then the stack leads through the delivery of the value, not through the place that chose the wrong number. If no value ever arrives, the mistake stays hidden.

Everything needed to detect the mistake is already known at construction, because both the target and the type are fixed vals. I will therefore test the pair in an init block, with one instance test per type, and reject a mismatch through require. IllegalArgumentException suits this better than a ClassCastException, since a bad constructor argument is exactly what went wrong. The message carries the type number and the runtime class name of the target, which are the two facts someone needs to correct the call.

Another route is to turn each branch into a function bound to an already cast target, so that there is only one table. That is tidier in one respect, but it means rewriting every dispatch row, and with them every value cast, for a change that is only about the target. Leaving the rows in onChanged untouched keeps delivery as it is. The price is a second table that has to follow the first, so a comment above the check says so.

Take a lambda paired with type 13. Today the object is built without complaint, and the first value then fails at the cast to ModuleVideoFragment. With the check, the instance test for 13 is false and the constructor throws, naming type 13 and the lambda's class. Now take a VideoModuleEditFragment with type 14, or with -1. Today both numbers reach the else branch and the value goes to VideoModuleEditFragment.v. The check has the same else, so both are still accepted and delivered as before. I do not want to refuse unlisted numbers, because some caller probably depends on that fallback.

Type 0 needs some care. Its target is a function, and the test can only establish that it takes one parameter; the parameter's type is erased. HomeFragment passes a lambda taking an Int progress, presumably with type 0, and that satisfies the test. A one-parameter lambda expecting something other than what the LiveData emits still gets through and fails later, so a short comment at that row sets out the limit. Values of the wrong type are likewise still a matter for onChanged, as no value exists at construction.

The remark about types outside 0 to 13 currently sits above the row for 13, although it describes the else row below it. With two tables to compare, that is an easy way to misread the fallback, so it moves down one row. Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the type in its message, that a one-parameter function with type 0 is accepted and receives its value, and that a two-parameter function with type 0 is refused. A VideoModuleEditFragment with an unlisted or negative type should be accepted too.

@@ -3,7 +3,8 @@
  * a function and calls it with the value, which is how HomeFragment uses it. Types 1 to 13 cast
  * the target to a specific Huawei audio or video editor fragment class, cast the value to the
  * expected type, and pass both to a static method on that class. Any other type goes to the
- * VideoModuleEditFragment branch.
+ * VideoModuleEditFragment branch. A target that does not fit its type is rejected when the
+ * observer is created.
  */
 package com.galvovia.valvarix.module.home
 
@@ -26,10 +27,36 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
 
 /**
- * The target is stored as Any, so a type that does not match the target's real class only fails
- * with a ClassCastException when the first value arrives.
+ * The target is stored as Any, so its real class is checked against the type on creation. A pair
+ * that does not match is refused there with an IllegalArgumentException, before any value
+ * arrives.
  */
 class ObserverDispatcher(private val target: Any, private val type: Int) : Observer<Any?> {
+    // Each row mirrors the target cast for the same type in onChanged, so keep the two in step.
+    init {
+        val matches = when (type) {
+            // Only the number of parameters can be checked here, not their types.
+            0->target is Function1<*, *>
+            1->target is AudioBalancePanelFragment
+            2->target is AudioMaterialSearchPanelFragment
+            3->target is SoundEffectItemFragment
+            4->target is AnimationPanelFragment
+            5->target is com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment
+            6->target is EffectPanelFragment
+            7->target is FilterPanelFragment
+            8->target is StickerItemFragment
+            9->target is StickerAnimationPanelFragment
+            10->target is EditTextAnimateFragment
+            11->target is EditTextFlowerFragment
+            12->target is EditPreviewFragment
+            13->target is ModuleVideoFragment
+            else->target is VideoModuleEditFragment
+        }
+        require(matches) {
+            "Observer type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // The value casts are to nullable types, so a null value passes through to every branch,
@@ -50,8 +77,8 @@
             10->EditTextAnimateFragment.d(target as EditTextAnimateFragment, t as Boolean?)
             11->EditTextFlowerFragment.i(target as EditTextFlowerFragment, t as Boolean?)
             12->EditPreviewFragment.f(target as EditPreviewFragment, t as EditMenuBean?)
+            13->ModuleVideoFragment.d(target as ModuleVideoFragment, t as PagedList<*>?)
             // Any type outside 0 to 13, negative numbers included, is handled here.
-            13->ModuleVideoFragment.d(target as ModuleVideoFragment, t as PagedList<*>?)
             else->VideoModuleEditFragment.v(target as VideoModuleEditFragment, t as Boolean?)
         }
     }
